The encoder turns a single byte into two hex digits, but keys are usually built from a whole byte array such as a digest. Every caller has to loop over the bytes, format each one and join the pieces itself. I want the encoder to also offer a shared instance that turns a complete byte array into one lowercase hex string, with no separators. Its digits must match the single-byte formatting exactly.

Today the encoder picks its behaviour from `kind`. Kind 0 takes one `Number`, keeps its low byte and formats it with "%02x". A negative byte therefore prints in unsigned form: 255 becomes "ff" and 10 becomes "0a". Kind 1 joins the two halves of a `ColorStop`. Every other kind falls into the `default` branch, which casts the argument to `SportsReminder`. Nothing accepts a `byte[]`. A hex key for a digest has to be assembled outside this class, one `FORMAT_HEX.invoke` per byte followed by a join. Each such call site is a chance to pick a different separator or a different case, and this class exists to keep key text consistent.

I want a new kind, 3, with its own shared singleton beside the existing three. It takes a `byte[]` and returns the concatenated two-digit form of every byte, in array order. One alternative is to make kind 0 accept either a `Number` or an array. That would make the single-byte path branch on type and blur what `FORMAT_HEX` returns, so I keep the two apart.

I also considered emitting the bytes with a hand-written nibble table. That would duplicate the formatting rule. Instead, the new branch passes each byte through `FORMAT_HEX.invoke(Byte.valueOf(b))` and appends the result to a `StringBuilder` sized at twice the array length. The digits are then guaranteed to match kind 0 byte for byte, including the unsigned rendering of negative values. The argument is checked with `Intrinsics.checkNotNullParameter`, as the other branches do with theirs.

The new case must sit before `default`. Kind 2 and any other unknown kind keep going to the reminder join exactly as now. Today a `KeyEncoder(1, 3)` would land in `default` and throw a `ClassCastException` on the cast to `SportsReminder`, so nothing that works today changes meaning.

Three comments describe the encoder as having three singletons or three kinds: the file header, the class comment and the Javadoc on the singletons. Each needs updating so it stays true.

For an example, take `new byte[]{10, -1}`. Kind 0 would give "0a" for the first element and "ff" for the second. The new kind returns "0aff". An empty array returns "", since the loop never runs. A `null` argument fails in the parameter check rather than with a bare NullPointerException inside the loop. A test should pin these down:
- mixed positive and negative bytes give "0aff";
- the empty-array case gives "";
- the result equals the per-byte output of `FORMAT_HEX` joined with no separator, which guards against the two drifting apart;
- `JOIN_ROWS` still routes through `default`.

@@ -1,6 +1,6 @@
 /*
- * Arity-one functions chosen by kind, exposed as three shared singletons, that turn bytes, pairs
- * or reminders into key text.
+ * Arity-one functions chosen by kind, exposed as four shared singletons, that turn bytes, byte
+ * arrays, pairs or reminders into key text.
  */
 package app.reminders;
 
@@ -17,17 +17,21 @@
 
 // Kind 0 formats a byte as two lowercase hex digits, kind 1 joins both
 // values of a pair and kind 2 joins a reminder's fields, each value passed
-// through MovieTile.clean and separated by the unit separator.
+// through MovieTile.clean and separated by the unit separator. Kind 3
+// formats a whole byte array the same way as kind 0, two digits per byte
+// in array order with no separator.
 public final class KeyEncoder extends LambdaBase implements AnalyticsListener2 {
 
     /**
-     * Each singleton fixes one kind; all three take one argument.
+     * Each singleton fixes one kind; all four take one argument.
      */
     public static final KeyEncoder FORMAT_HEX = new KeyEncoder(1, 0);
 
     public static final KeyEncoder JOIN_KEYS = new KeyEncoder(1, 1);
 
     public static final KeyEncoder JOIN_ROWS = new KeyEncoder(1, 2);
+
+    public static final KeyEncoder FORMAT_HEX_BYTES = new KeyEncoder(1, 3);
 
     public final int kind;
 
@@ -50,6 +54,17 @@
                 Intrinsics.checkNotNullParameter((ColorStop) p1, "<name for destructuring parameter 0>");
                 return MovieTile.clean(MovieTile.INSTANCE, (String) ((ColorStop) p1).first) + "\u001F" + MovieTile.clean(MovieTile.INSTANCE, (String) ((ColorStop) p1).second);
             }
+            case 3: {
+                // Each byte goes through kind 0, so {10, -1} gives "0aff" and an empty array
+                // gives an empty string.
+                Intrinsics.checkNotNullParameter((byte[]) p1, "bytes");
+                byte[] bytes = (byte[]) p1;
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append((String) FORMAT_HEX.invoke(Byte.valueOf(b)));
+                }
+                return hex.toString();
+            }
             default: {
                 Intrinsics.checkNotNullParameter((SportsReminder) p1, "r");
                 // String.valueOf turns the start and end fields into text before joining.
